Once the sign-up panel of the on-boarding screen has been shown, it never goes away when the screen moves on. The region panel, the error panel and the sign-up prompt all appear together with it, and when no region is saved it stays up although every panel should be hidden. Each of these steps should leave only its own panel showing, or none while region selection is being opened, whatever was showing before. Otherwise the user faces two panels at once and cannot tell which one is current. Going back should keep behaving as it does now.

The on-boarding screen is driven by five observable flags: `isLoadingVisible`, `isRegionVisible`, `isSignUpVisible`, `isErrorVisible` and `isSignUpPromptVisible`. Each step that changes what the user sees sets them by hand. The trouble is that the steps do not agree on how many flags there are. `showSignUpScreen` sets all five, while `checkSignInStatus`, `navigateToRegionSelection`, `hasEmail` and `showSignUpPromptIfNeeded` each set four and leave out `isSignUpVisible`. Once sign-up has been switched on, none of those four turns it off.

The comments beside the code show what is meant. In `navigateToRegionSelection` the comment says that without a saved region all panels are hidden, yet the four lines below it hide four of the five. In `checkSignInStatus` the comment speaks of leaving the region panel visible, and the lines there put loading, error and the prompt to false around it. The intention is plainly one panel at a time, and the sign-up flag has simply been missed.

The sequence that exposes it is an ordinary one. The user opens sign-up, and later the on-boarding checks run again. I know that the setup continuation calls `onBoardingStartEffect` on this view model and that the coroutine saving the region calls `loadOnboarding`, so the checks are entered from more than one place, probably with the same view model still alive. Whether every sign-up path ends there still has to be checked, but nothing in the four checks protects them if it does.

Take a view model where sign-up is showing, so `isSignUpVisible` is true and the other four flags are false, and where `loadSelectedRegion` returns null. Under the present lines loading, region, error and prompt are set to false, which changes nothing, and `isSignUpVisible` stays true. Region selection is posted while the sign-up form is still up. With the new lines all five flags are false at that point, which is what the comment already promises.

Now take the same starting state with calendar data and a region present and `email` holding "x". `hasEmail` sets `isErrorVisible` to true and returns true. At present the result is `isSignUpVisible` true and `isErrorVisible` true, two panels at once. Afterwards only `isErrorVisible` is true. The returned value is true in both cases, so whichever check comes next is skipped or reached as before.

The smallest repair is one extra line setting `isSignUpVisible` to false in each of the four places. I decide against it because it keeps the arrangement that caused the fault: five functions each carrying their own list of flags, with nothing to notice when one list is short. A sixth panel would invite the same omission again. The panels belong in one list, and the steps should only say which one they want.

So I add a private `panels` list holding the five flags and a private `showOnly` that takes the flag to show, or null for none. It sets every other flag to false and then sets the given one to true. Each step becomes a single call: `showOnly(isRegionVisible)`, `showOnly(null)`, `showOnly(isErrorVisible)`, `showOnly(isSignUpVisible)` and `showOnly(isSignUpPromptVisible)`. The flags themselves remain the same public fields, so whatever binds to them by name is untouched.

The order inside `showOnly` deserves a little care, since these are observables and listeners may react to each change. Today `showSignUpScreen` turns sign-up on before it turns error and the prompt off, so two flags can be true for a moment. Hiding first and showing last removes that overlap. I also skip the requested panel in the hiding loop. If the region panel is already up and `checkSignInStatus` asks for it again, its flag goes from true to true rather than through false, and the screen has no reason to flicker.

Back navigation is the one case I deliberately keep out of this. `onBackPressed` leaves the region and sign-up panels in whatever state they have, and routing it through `showOnly(null)` would change that for no gain to the problem at hand. I say so in the comment on `showOnly`, because otherwise the next reader may take it for a forgotten caller.

The surroundings of each call stay in place. In `navigateToRegionSelection` the panels still change before the view is looked at, so a detached view model still gets its flags updated. In `showSignUpScreen` the switch still comes before the load on `Dispatchers.IO`, as the comment there requires. In `showSignUpPromptIfNeeded` the description is still set before the prompt becomes visible, so the panel does not appear with an empty text. The comments in `checkSignInStatus` and `hasEmail` gain a word to say that their panel shows alone.

`panels` is declared after the flags it collects, which matters because Kotlin initialises properties in the order they are written; placed above them it would not compile. It is also declared ahead of the `init` block, so it is ready for anything that runs from there. The identity comparison in the loop is the right one, because the question is which of the five objects was passed and not what value it holds.

A test should start each case with `isSignUpVisible` true and pin all five flags afterwards, not just the one expected to be on, since checking only that one would pass today. No calendar data should leave region alone, no saved region should leave nothing, a non-empty email should leave error alone, and a due prompt should leave the prompt alone. One more case should open sign-up from the prompt and find only sign-up showing, and a last one should confirm that going back leaves the sign-up flag as it was.

@@ -51,6 +51,15 @@
     @JvmField val websiteUrl = ObservableField("")
     @JvmField val hasWebsite = ObservableBoolean(false)
 
+    /* The panels of the screen, of which a step shows one at most (see showOnly). A new panel belongs in here too. */
+    private val panels = listOf(
+        isLoadingVisible,
+        isRegionVisible,
+        isSignUpVisible,
+        isErrorVisible,
+        isSignUpPromptVisible
+    )
+
     /** The screen this view model calls back, under the other version's name: the presenter's view. */
     var onBoardingNavigator: OnBoardingNavigator?
         get() = view as OnBoardingNavigator?
@@ -101,19 +110,32 @@
     /** An error goes the presenter's way (handleError), to the screen's error dialog. */
     fun showError(throwable: Throwable?) = handleError(throwable)
 
+    /**
+     * Shows [panel] and hides all the others, whichever of them was showing before; with null
+     * every panel is hidden. onBackPressed doesn't come through here, as it leaves the region and
+     * sign-up panels in the state they have.
+     */
+    private fun showOnly(panel: ObservableBoolean?) {
+        // The others are hidden first, so two panels never show together. The wanted panel is
+        // skipped, so one that is already showing doesn't flicker.
+        for (other in panels) {
+            if (other !== panel) {
+                other.set(false)
+            }
+        }
+        panel?.set(true)
+    }
+
     init {
         setLoading(false)
         setNavigationEnabled(true)
     }
 
     private suspend fun checkSignInStatus(): Boolean {
-        // Returns true when no calendar data is stored, leaving the region panel visible.
+        // Returns true when no calendar data is stored, leaving only the region panel visible.
         val hasData = (dataManager as CalendarRepository).loadCalendarData()
         if (!hasData) {
-            this.isLoadingVisible.set(false)
-            this.isRegionVisible.set(true)
-            this.isErrorVisible.set(false)
-            this.isSignUpPromptVisible.set(false)
+            showOnly(isRegionVisible)
         }
         return !hasData
     }
@@ -124,10 +146,7 @@
         // Without a saved region all panels are hidden and region selection is posted 100 ms
         // later. With no view attached, only the panels change.
         if (result == null) {
-            this.isLoadingVisible.set(false)
-            this.isRegionVisible.set(false)
-            this.isErrorVisible.set(false)
-            this.isSignUpPromptVisible.set(false)
+            showOnly(null)
             (view as OnBoardingNavigator?)?.let {
                 val activity = it as OnBoardingActivity
                 Logger.log("Starting RegionSelection..")
@@ -140,23 +159,16 @@
     }
 
     private fun hasEmail(): Boolean {
-        // A non-empty email shows the error panel and returns true.
+        // A non-empty email shows the error panel alone and returns true.
         val empty = TextUtils.isEmpty(email.get())
         if (!empty) {
-            this.isLoadingVisible.set(false)
-            this.isRegionVisible.set(false)
-            this.isErrorVisible.set(true)
-            this.isSignUpPromptVisible.set(false)
+            showOnly(isErrorVisible)
         }
         return !empty
     }
 
     suspend fun showSignUpScreen(): Any? {
-        this.isLoadingVisible.set(false)
-        this.isRegionVisible.set(false)
-        this.isSignUpVisible.set(true)
-        this.isErrorVisible.set(false)
-        this.isSignUpPromptVisible.set(false)
+        showOnly(isSignUpVisible)
         // Panels switch before the IO load, and the result of that load is returned.
         return withContext(Dispatchers.IO) { viewModelDataLoadContinuation(this@OnBoardingViewModel) }
     }
@@ -178,10 +190,7 @@
         if (repository.userProfile == null && !PrefsUtils.readBoolean((repository.birthdayLocalStore as SharedPrefsHelper).preferences, "HAS_SHOWN_SIGN_UP_PROMPT", false)) {
             val description = getString(R.string.on_boarding_sign_up_description, getString(R.string.toolbar_app_name))
             promptDescription.set(description)
-            this.isLoadingVisible.set(false)
-            this.isRegionVisible.set(false)
-            this.isErrorVisible.set(false)
-            this.isSignUpPromptVisible.set(true)
+            showOnly(isSignUpPromptVisible)
             // The flag is written right after showing, so dismissing still keeps the prompt from
             // appearing again.
             PrefsUtils.writeBoolean((repository.birthdayLocalStore as SharedPrefsHelper).preferences, "HAS_SHOWN_SIGN_UP_PROMPT", true)
